Threading in the collection requests is all or nothing today. The switch report always runs on the IO scheduler and delivers on the Android main thread, so nobody can use it from a background flow or a plain JVM test. Every other request sets no threads at all, so each caller has to remember to do it. Let callers decide, when they create the model, where requests run and where results arrive, each independently, and have every request honour that choice. Models created without such a choice must behave exactly as they do now.

The class has two opposite threading habits. Five request chains end at adapt with an ObservableResponse and return it as it is, so the thread is whatever the subscriber arranges. reqUpdateStatus goes further and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment states this split openly, so it is known behaviour, but it gives callers no say in the second case and no help in the first.

The fixed pair in reqUpdateStatus is the harder limit. A caller can add another observeOn after it, but the result still passes through the main thread first. A later subscribeOn does not help either, because the one nearest the source decides where the request starts. On a plain JVM, asking for the Android main thread scheduler probably fails outright, since there is no looper behind it. So this method can neither be driven step by step with a TestScheduler nor stay off the main thread.

The other five have the reverse problem. CorpusDetailNewActivity calls reqCorpusDetail and CorpusDetailNewFragment calls reqCorpusDetailList on a freshly made model, and both probably follow with their own scheduler calls. Nothing is broken there, but each new call site must repeat the same two operators, and leaving one out means the request starts on the subscribing thread.

I want the choice to belong to the model instance. A second constructor takes a scheduler for the request and one for the result, and both are kept in final fields. Call sites already create the model right where they use it, so this is the natural place for the option, and the method signatures stay exactly as they are.

The alternative is two extra parameters on each request method. That would mean a parallel overload for every one of them, including the three deprecated getCorpusData forms, and callers would pass the same pair again and again. Another idea is simply to copy the IO and main thread pair into the remaining methods. That changes results for present callers: their own subscribeOn would stop having any effect on where the request starts, because ours would sit closer to the source.

Each side may be null, meaning no choice was made for it. I prefer that to demanding both, since a caller may only care where results land. It also gives the no-argument constructor a simple definition: it delegates with two nulls. That constructor has to be written out now, because Java stops supplying one as soon as another constructor exists, and all current callers, Java and Kotlin, depend on it.

The two operators go into one private transformer, applyThreads, used through compose. It adds subscribeOn only when a request scheduler is present and observeOn only when a result scheduler is present. With neither, it returns the very Observable it was given, so the default model adds no operator to the five chains that have none today. compose also keeps each method as a single fluent chain, in the style the class already uses.

reqUpdateStatus needs its own defaults, because for it no choice means IO and the main thread, not nothing. It therefore picks each side separately: the model's scheduler if there is one, otherwise the present one. The conditional expression matters here, since AndroidSchedulers.mainThread() is evaluated only when no result scheduler was given. A JVM test that supplies its own never touches the Android class at all.

Take new CorpusModel().reqUpdateStatus(true, 12). Under the present lines it sends type "12" and status "1", starts on Schedulers.io() and delivers on the main thread. Under the new lines both fields are null, both conditionals fall back, and the same values go out on the same two schedulers. If a model is built with Schedulers.immediate() for both sides, the same call sends the same values but starts and delivers on the subscribing thread, which cannot be had today.

Now take reqCorpusDetail("42"). On a default model the present chain returns the adapted Observable, and the new chain returns that same object, so a subscriber that sets its own threads sees no difference. On a model built with Schedulers.io() and null, the request starts on an IO thread and the result is not moved, so it arrives wherever the request delivers it. A caller can still append observeOn to bring it elsewhere.

One consequence deserves a comment at the constructor: once a model has a request scheduler, a subscribeOn added later by the caller no longer decides where the request begins. That is ordinary Rx behaviour and matches what reqUpdateStatus already does. It affects only code that opts in, so no present call site is surprised. A later observeOn keeps its usual meaning in every case.

Some of these requests probably emit more than once, for instance a cached page followed by a fresh one. observeOn preserves the order of items, so subscribers still see them in sequence. I use the same plain observeOn that reqUpdateStatus has now, so its handling of errors is also the one a caller gets today when adding the operator by hand. I see no reason to introduce a different policy along with this option.

Two comments become false and have to follow. The header says only reqUpdateStatus sets schedulers, and the remark inside that method says it fixes its threads unlike the rest. Both should now describe defaults and say that the model's choice takes precedence. Everything about the requests themselves, such as the "12" literal and the status values, stays as it is, because this concerns only where work happens and not what is sent.

A test should pin down the independence of the two sides. With a TestScheduler for requests, subscribing must start nothing until triggerActions is called; with a second one for results, the response must wait until that one is triggered too. I would run this for one ordinary request and for reqUpdateStatus, and add cases with only one side set. The default model should be checked as well, most usefully by confirming that reqCorpusDetail still starts on the subscribing scheduler.

@@ -2,8 +2,10 @@
  * Builds OkGo POST requests for collection data, mostly keyed by collection_id: details, article
  * pages, author lists, agree toggling and a switch status. Results come back as Observables of
  * OkGo Response objects. The deprecated getCorpusData overloads all delegate to the five-argument
- * form, which switches URL, caching and the last_dateline field according to the page index. Only
- * reqUpdateStatus sets schedulers; the other methods leave threading to the subscriber.
+ * form, which switches URL, caching and the last_dateline field according to the page index.
+ * Threads can be chosen when the model is created, and every request then uses them. Without a
+ * choice only reqUpdateStatus sets schedulers (IO and the Android main thread); the other methods
+ * leave threading to the subscriber.
  */
 package com.galnera.module.article.daterepo;
 
@@ -26,10 +28,63 @@
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CorpusModel {
+
+    // Where requests start and where results arrive. Null means that no choice was made for that
+    // side, and each method then keeps its own default.
+    private final Scheduler requestScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * 使用各接口默认的线程
+     */
+    public CorpusModel() {
+        this(null, null);
+    }
+
+    /**
+     * 指定请求线程和结果回调线程
+     *
+     * @param requestScheduler 请求所在线程，为 null 时使用接口默认线程
+     * @param resultScheduler  结果回调线程，为 null 时使用接口默认线程
+     */
+    public CorpusModel(Scheduler requestScheduler, Scheduler resultScheduler) {
+        // With a request scheduler set here, a subscribeOn added later by the caller no longer
+        // decides where the request starts. A later observeOn still moves the results.
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * 应用创建时指定的线程
+     */
+    private <T> Observable.Transformer<Response<T>, Response<T>> applyThreads() {
+        return applyThreads(requestScheduler, resultScheduler);
+    }
+
+    /**
+     * 应用给定的线程，为 null 的一方保持不变
+     */
+    private <T> Observable.Transformer<Response<T>, Response<T>> applyThreads(final Scheduler request, final Scheduler result) {
+        return new Observable.Transformer<Response<T>, Response<T>>() {
+            @Override
+            public Observable<Response<T>> call(Observable<Response<T>> source) {
+                // With both sides null the source itself is returned, without extra operators.
+                Observable<Response<T>> threaded = source;
+                if (request != null) {
+                    threaded = threaded.subscribeOn(request);
+                }
+                if (result != null) {
+                    threaded = threaded.observeOn(result);
+                }
+                return threaded;
+            }
+        };
+    }
 
     /**
      * 获取文集详情
@@ -80,7 +135,8 @@
                 .params("pagesize", pageSize)
                 .converter(new JsonConverter<HttpResponse<CorpusDetailInfo>>(isCacheCorpusInfo) {
                 })
-                .adapt(new ObservableResponse<HttpResponse<CorpusDetailInfo>>());
+                .adapt(new ObservableResponse<HttpResponse<CorpusDetailInfo>>())
+                .compose(this.<HttpResponse<CorpusDetailInfo>>applyThreads());
     }
 
     /**
@@ -102,7 +158,8 @@
                 .params("pagesize", pageSize)
                 .converter(new JsonConverter<HttpResponse<CorpusAuthorEntity>>() {
                 })
-                .adapt(new ObservableResponse<HttpResponse<CorpusAuthorEntity>>());
+                .adapt(new ObservableResponse<HttpResponse<CorpusAuthorEntity>>())
+                .compose(this.<HttpResponse<CorpusAuthorEntity>>applyThreads());
     }
 
     /**
@@ -117,7 +174,8 @@
                 .params("collection_id", collectionId)
                 .converter(new JsonConverter<HttpResponse<CommunalEntity>>() {
                 })
-                .adapt(new ObservableResponse<HttpResponse<CommunalEntity>>());
+                .adapt(new ObservableResponse<HttpResponse<CommunalEntity>>())
+                .compose(this.<HttpResponse<CommunalEntity>>applyThreads());
     }
 
     /**
@@ -129,7 +187,8 @@
                 .params("collection_id", collectionId)
                 .converter(new JsonConverter<HttpResponse<CorpusDetailData>>() {
                 })
-                .adapt(new ObservableResponse<HttpResponse<CorpusDetailData>>());
+                .adapt(new ObservableResponse<HttpResponse<CorpusDetailData>>())
+                .compose(this.<HttpResponse<CorpusDetailData>>applyThreads());
     }
 
     /**
@@ -146,7 +205,8 @@
                 .params("page", page)
                 .converter(new JsonConverter<HttpResponse<CorpusListData>>() {
                 })
-                .adapt(new ObservableResponse<HttpResponse<CorpusListData>>());
+                .adapt(new ObservableResponse<HttpResponse<CorpusListData>>())
+                .compose(this.<HttpResponse<CorpusListData>>applyThreads());
     }
 
     /**
@@ -158,15 +218,17 @@
         // The switch category is sent as the literal 12 and the state as 1 or 0.
         params.put("type", "12");
         params.put("status", isOpen ? "1" : "0");
-        // Unlike the other methods here, this one fixes its threads: the request runs on the IO
-        // scheduler and results arrive on the Android main thread.
+        // Unlike the other methods here, this one has default threads: unless the model was created
+        // with others, the request runs on the IO scheduler and results arrive on the Android main
+        // thread. The main thread is only looked up when it is needed.
+        final Scheduler request = requestScheduler != null ? requestScheduler : Schedulers.io();
+        final Scheduler result = resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
         return OkGo.<HttpResponse<CorpusListData>>post(UrlLoader.load(NetworkConstants.getSetswitchUrl()))
                 .params(CommonParams.build())
                 .params(params)
                 .converter(new JsonConverter<HttpResponse<CorpusListData>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<CorpusListData>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<HttpResponse<CorpusListData>>applyThreads(request, result));
     }
 }
